The number dialog copes badly with some of the ranges and starting values it can be given. Bounds passed in the wrong order crash it, a range that starts at 0 or below leaves the picker unfilled, and a starting value outside the range goes to the picker as it is and can be confirmed as the answer.

Any real range should give a filled picker, whichever way round its bounds come, opening on a value inside it: the nearest bound if the requested start lies outside. Two zero bounds still mean no range, and a start of 0 still means the midpoint.

Everything the picker shows goes through setRange. It stores min and max as they come, allocates max - min + 1 labels, and then passes the bounds and selectedValue straight to the picker. Nothing checks that max is at least min, or that selectedValue lies between them. initViews adds a condition of its own: it only calls setRange when minValue is above 0. So there are three gaps, and they all concern whether the range and the start make sense together.

The reversed case is the loudest. With min 60 and max 18 the guard passes, since 60 is above 0, and the array length works out at 18 - 60 + 1 = -41, so the allocation throws NegativeArraySizeException while the dialog is being set up. The existing comment on setRange even admits this. I prefer putting the bounds in order to throwing a clearer exception, because two integers describe one range whichever comes first. With Math.min and Math.max, the same input yields minValue 18, maxValue 60 and 43 labels running from 18 to 60, each with its unit.

The guard in initViews is quieter but just as wrong for some inputs. A range of 0 to 10 fails minValue > 0, so setRange is never reached and the picker gets no labels from this dialog, even though the confirm icon still hands over selectedValue. The condition probably exists to recognise a dialog created without a usable range, and I want to keep that meaning. Testing that at least one bound is not 0 does so: 0 and 0 still skip the call, while 0 to 10 now gives 11 labels. Ranges with a negative lower bound are filled too, which callers would notice. I know of no reason in this code to refuse them, but the picker's handling of negative bounds still has to be checked on a device.

The third gap is the start. With bounds 18 and 60 and a start of 75, the present code calls setValue(75) on a picker whose maximum is 60. The library probably rejects that; if it merely ignored it, selectedValue would remain 75 until the user scrolls, and confirming at once would deliver a number the picker never offered. Clamping selectedValue itself, not just the argument to setValue, closes both possibilities: 75 becomes 60, 5 becomes 18, and 30 stays 30.

I considered doing the ordering and clamping where the arguments are unpacked, but setRange is public and can be called again with other bounds, so it would need the same care anyway. Keeping the work there covers both routes. It also avoids clamping against 0 and 0 when no range has been given: a start of 7 survives in that case, and is still there if a caller later supplies a range of 1 to 10. The new guard in initViews treats both bounds alike, so it does not matter that they may still be reversed when it runs.

Inside setRange, the parameters must not be used after the ordering step, or the label count and the picker's bounds could disagree with the fields. The labels, setMinValue and setMaxValue therefore all read minValue and maxValue. For bounds already in order these equal the parameters, so 1 to 3 with kg still gives 1kg, 2kg and 3kg, in the same sequence of picker calls.

The midpoint rule for a start of 0 stays as the field comment describes it. A midpoint does not depend on the order of the bounds, so 60 and 18 give 39, which the clamp leaves alone. The consequence is that a range of 0 to 10 with a start of 0 opens at 5, not at 0. Changing what 0 means would alter results for callers who rely on it, so I leave it. The comments on the class, on selectedValue and on setRange need to state the new behaviour, above all the one that promises an exception.

A test should pin down 60 and 18 giving ordered fields and 43 labels, 0 to 10 filling the picker, and starts of 5, 30 and 75 against 18 to 60 leaving selectedValue at 18, 30 and 60. It should also check that 0 and 0 do not touch the picker, and that narrowing the range through a second setRange call pulls the current selection inside the new bounds.

@@ -2,9 +2,10 @@
  * Presents a number picker for choosing one integer between a minimum and a maximum, each shown
  * with a unit suffix under a title. newInstance packs the bounds, unit, title and starting value
  * into arguments, and onCreate unpacks them into the public fields. initViews then fills the
- * picker once the view exists. The picker listener keeps selectedValue current, and the confirm
- * icon hands it to the registered listener before dismissing, while cancel or a tap on the root
- * only dismisses.
+ * picker once the view exists, unless both bounds are 0, which stands for no range. setRange puts
+ * swapped bounds in order and keeps selectedValue inside them. The picker listener keeps
+ * selectedValue current, and the confirm icon hands it to the registered listener before
+ * dismissing, while cancel or a tap on the root only dismisses.
  */
 package com.renmeza.module_user.dialog;
 
@@ -29,7 +30,8 @@
     public int maxValue;
     /**
      * This start of 25 is replaced in onCreate, either by the argument or by the midpoint of the
-     * range when that argument is 0.
+     * range when that argument is 0. setRange then moves it to the nearest bound if it lies
+     * outside the range.
      */
     public int selectedValue = 25;
     public String unit;
@@ -93,7 +95,9 @@
         binding.getRoot().setSoundEffectsEnabled(false);
         binding.titleText.setText(title);
         // 设置选择器范围
-        if (minValue > 0) {
+        // Two zero bounds mean that no range was given, so the picker is left as it is. A range that
+        // only starts or ends at 0 is a real one and is filled in.
+        if (minValue != 0 || maxValue != 0) {
             setRange(minValue, maxValue);
         }
 
@@ -114,25 +118,37 @@
 
     /**
      * Builds one label per integer from min to max, then sets the picker's bounds and moves it to
-     * selectedValue. For example, min 1, max 3 and unit kg give 1kg, 2kg and 3kg. A max below min
-     * yields a negative array length, which throws.
+     * selectedValue. For example, min 1, max 3 and unit kg give 1kg, 2kg and 3kg. Bounds passed in
+     * the wrong order are swapped, so 3 and 1 give the same labels. A selectedValue outside the
+     * range is moved to the nearest bound first, so that confirming without scrolling never
+     * returns a number the picker does not offer.
      */
     public void setRange(int min, int max) {
-        minValue = min;
-        maxValue = max;
+        // Only the ordered fields are used below, never the raw parameters.
+        minValue = Math.min(min, max);
+        maxValue = Math.max(min, max);
+        selectedValue = clampToRange(selectedValue);
 
         // cn.carbswang.android.numberpickerview.library.NumberPickerView
         // 生成显示的值数组
-        String[] displayedValues = new String[max - min + 1];
+        String[] displayedValues = new String[maxValue - minValue + 1];
         for (int i = 0; i < displayedValues.length; i++) {
-            displayedValues[i] = (min + i) + unit;
+            displayedValues[i] = (minValue + i) + unit;
         }
 
         // 设置选择器值
         binding.pickerView.setDisplayedValues(displayedValues);
-        binding.pickerView.setMinValue(min);
-        binding.pickerView.setMaxValue(max);
+        binding.pickerView.setMinValue(minValue);
+        binding.pickerView.setMaxValue(maxValue);
         binding.pickerView.setValue(selectedValue);
+    }
+
+    /**
+     * Returns value when it lies between minValue and maxValue, and otherwise the bound nearest to
+     * it. With min 18 and max 60, 75 gives 60, 5 gives 18 and 30 stays 30.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private void onCancelClick(View v) {
